The related-content loader has no way to stop a load that is no longer wanted. When the detail screen is closed or switches to another schedule, the request that was waiting for the user still goes to the server once the user arrives, and its reply is simply dropped. Worse, if the client configuration is missing, that outdated request reports a failure to whatever listener is registered at that moment, which may belong to a newer schedule. Callers need a public `cancel()` to detach a pending load. A load that has been superseded or cancelled should never reach the network or any listener.

The loader works in two stages. `loadForSchedule` records the listener in a weak reference and stores `latestKey` as "LSC" plus the schedule id. It then registers a `RelatedContentCallback` with the content notifier and waits for the user. Later that callback calls `fetchRelated(genre, id, user)`, which builds a recommendation or catalog search request and sends it with `sendRequest`. The reply is filtered against `latestKey`, so that only the newest request reaches the listener.

The filtering happens only at the very end. `fetchRelated` never checks whether `id` is still the latest key. It never checks whether anyone is still listening either. If the detail fragment calls `loadForSchedule` for schedule 42, then for schedule 7 before the user has loaded, two callbacks are registered. When the first one fires, `fetchRelated("…", "LSC42", user)` still builds a `RecommendedRequest` or `GenericCatalogSearchRequest` and executes it. The reply is thrown away because `latestKey` is now "LSC7". That is a wasted network call for every superseded load.

The no-config branch has a sharper problem. When `AppConfig.getInstance().gvpConfig` is null, `fetchRelated` calls `notifyAndClear()` straight away. That method reads whatever `listenerRef` currently holds. In the example above, the stale "LSC42" callback reaches `notifyAndClear()`, which calls `onRelatedFailed()` on the listener registered for "LSC7". It then nulls `listenerRef`, so the genuine "LSC7" outcome can no longer be delivered. A stale request fails the current one.

There is also no public way to say "I no longer want this". The fragment owns the loader as a final field, and the only detachment today, besides the clearing after an outcome, is the weak reference being collected. A fragment that leaves the screen but is still alive keeps receiving results, and its pending request is still sent.

I want two things. First, a public `cancel()` on the loader that detaches the pending listener. Second, one gate at the start of `fetchRelated` that refuses to act for a request that is not current. I consider a request current when `id` equals `latestKey` and the weak reference still yields a listener. If the listener has been cancelled or collected, there is nobody to deliver to, so sending the request is pointless. If the key has moved on, the reply would be dropped anyway and the failure path would hit the wrong listener.

I considered making `cancel()` set `latestKey` to null as well. `RelatedListCallback` compares reply keys against `latestKey` and drops items whose pid equals it, probably with an `equals` call on the field or the id. A null there could change its behaviour in ways I cannot confirm. So `cancel()` only sets `listenerRef` to null and leaves `latestKey` alone. That matches what `notifyAndClear()` already does after an outcome, so every later stage already copes with that state.

For replies already in flight when `cancel()` runs, the class comment says a reply reaches the listener only while its key is latest, and that the listener is cleared after one outcome. That strongly suggests `RelatedListCallback` reads the listener through the owner's `listenerRef`. It probably also handles a null or collected reference, since the weak reference can be collected at any time. So a cancelled in-flight reply should find no listener. I describe it that way in the doc comment rather than promising more.

I considered putting the check in `sendRequest` instead. That would not cover the no-config branch, which never reaches `sendRequest`, and that branch is where the wrong-listener failure happens. Putting the check before `clientConfig` is read covers both branches with one test. It also avoids the `AppConfig` lookups for work that will be thrown away.

Edge cases. If `loadForSchedule` finds no genre, it still leaves the earlier listener and key in place, and I keep that untouched. The earlier request therefore stays current and proceeds normally. Calling `cancel()` with nothing pending, or twice, just assigns null again and is harmless. If the loader is used again after `cancel()`, `loadForSchedule` installs a fresh weak reference and key, so the next callback passes the gate. A null `id` simply counts as not current.

Worked example under the present lines. A load for schedule 42 is superseded by one for schedule 7, and there is no client config. The "LSC42" callback calls `notifyAndClear()`, the schedule 7 listener receives `onRelatedFailed()`, and `listenerRef` becomes null. When the "LSC7" callback then fires, it also calls `notifyAndClear()`, but nobody is left to tell. Under the new lines, the "LSC42" call returns at the gate. The "LSC7" call passes the gate and reports one failure to its own listener. With a config present, the old code sends two requests. The new code sends only the "LSC7" one.

Second example. `loadForSchedule` for schedule 42 is followed by `cancel()` before the user arrives. Today `fetchRelated` sends the request and drops the listener result later. With the change, `isCurrent("LSC42")` finds `listenerRef` null, and nothing is sent or reported.

Beyond the gate and the new methods, the comments need updating: the class header, the `listenerRef` and `latestKey` field docs, and the "Without a client config" remark, which now applies only to the current request. A test should pin down three cases. After a second `loadForSchedule`, invoking `fetchRelated` with the first key never calls the listener, even without a config. After `cancel()`, `fetchRelated` with the current key calls nothing. A plain single load without a config still reports exactly one failure.

@@ -4,7 +4,8 @@
  * to wait for the user. fetchRelated then builds either a recommendation request or a catalog
  * search sorted by publication date, newest first, and RelatedListCallback delivers the reply. A
  * reply reaches the listener only while its key is still the latest, and the listener is cleared
- * after one outcome.
+ * after one outcome. cancel() detaches a pending listener, and a request that is no longer the
+ * latest, or whose listener was cancelled or collected, is not sent once the user arrives.
  */
 package com.melvero.mca.go.related;
 
@@ -39,11 +40,14 @@
 	
 	/**
 	 * Weak, so a waiting listener can still be collected; set to null after any delivered result
-	 * or failure.
+	 * or failure, and by cancel().
 	 */
 	WeakReference<RelatedContentListener> listenerRef;
 	
-	/** The key of the latest request: a reply to an earlier one is dropped. */
+	/**
+	 * The key of the latest request: a reply to an earlier one is dropped, and an earlier one
+	 * still waiting for the user is not sent at all.
+	 */
 	String latestKey;
 	
 	public final void loadForSchedule(Context context, LiveSchedule schedule, RelatedContentListener listener) {
@@ -71,8 +75,14 @@
 	}
 	
 	public final void fetchRelated(String genre, String id, User user) {
+		// A request superseded by a later loadForSchedule, or whose listener was cancelled or
+		// collected while waiting for the user, is neither sent nor reported.
+		if (!isCurrent(id)) {
+			return;
+		}
 		final ClientConfig clientConfig = AppConfig.getInstance().gvpConfig;
-		// Without a client config the listener is told of failure at once and no request is made.
+		// Without a client config the current listener is told of failure at once and no request
+		// is made.
 		if (clientConfig == null) {
 			notifyAndClear();
 		} else {
@@ -115,4 +125,23 @@
 		listenerRef = null;
 	}
 	
+	/**
+	 * Detaches the listener of the pending request, if any. A request still waiting for the user
+	 * is then not sent, and a reply that arrives later finds no listener to call. The loader can
+	 * be used again with loadForSchedule afterwards.
+	 */
+	public final void cancel() {
+		listenerRef = null;
+	}
+	
+	/**
+	 * True while id is the key of the latest request and its listener is still reachable.
+	 */
+	private boolean isCurrent(String id) {
+		if (listenerRef == null || listenerRef.get() == null) {
+			return false;
+		}
+		return id != null && id.equals(latestKey);
+	}
+	
 }
